When a helper in the test harness fails, it says almost nothing about why. A wait that runs out reports only what it was waiting for, so a missing tile, an error page and a misspelt label all look alike, and the test has to be rerun with prints added.

A failing wait, click, scroll or typing should also tell which steps the test had taken and what could be found on screen at that moment. Kinds of exception and the start of the timeout message must stay as they are, and existing tests must run unmodified.

The harness drives the whole app through a handful of helpers, and most of them end up in `waitUntil`. When its condition never holds, the `check` throws an `IllegalStateException` whose entire message is "timed out waiting for $what". That names the expectation and nothing about reality. The loop turns the UI just before each check, so the harness is in the best position to know what is there, and it throws that knowledge away.

Take `open("Cinq")` in a test that has launched the app and whose screen holds only the tiles "Une" and "Info 24". Today the outcome is "timed out waiting for Cinq". I can't tell from this whether the list is empty, whether a different page is up, or whether the channel is simply absent. With the new behaviour the first line is the same, followed by "steps so far:" with launch and open "Cinq", then "on screen:" with described "Une" and described "Info 24", each with any state that applies. The answer is in the failure itself.

Two pieces of information matter: the path and the destination. The path is a list of short phrases that the action helpers write as they run. A step is noted before it is carried out, so the last phrase in a report is the action that was under way when things went wrong. JUnit creates a fresh instance of the test class for each test, so an instance property starts empty every time and needs no reset. `signedIn` notes the account and the saved profile, and `launch` notes the link and the splash when they apply, because those choices decide which screen a test begins on.

For the destination I considered reusing the helper that collects every text on screen. It reads the unmerged tree and only the text property, which makes it the wrong source here. Tiles are looked up by content description, so a home page full of logos would come out as nearly blank. The lookups by text and by description use the merged tree unless told otherwise, and a report that disagrees with what the finders see would mislead. So the description walks the merged tree and prints one line per node that carries a text, an input's value or a content description.

A few states are worth adding to those lines. Focus matters in an interface made for a television. A disabled button explains a click that has no effect. A node whose bounds in the root are empty is probably scrolled away or clipped, which is just the situation `click` handles when it falls back to scrolling, so I mark it "out of sight". Nodes with nothing to find by text or description are skipped, because layout containers would only bury the useful lines.

Timeouts are only one way to fail. `performClick` in `open` works on a single node, so two tiles with the same description raise an `AssertionError` from the Compose test library, and `performScrollToNode` in `reveal` does the same when no such tile exists. Those messages are already decent on the node level but say nothing of the path. I don't want to replace them or wrap them in another type, since a test could expect the type. Attaching the report as a suppressed exception keeps the original error, its message and its stack trace, and the usual printing of a stack trace shows the suppressed part underneath.

The two routes must not double up. The wait throws `IllegalStateException` through `check`, and it already has the report in its message. The wrapper around each action catches `AssertionError` only, so a timeout inside `click` passes through with a single report. The message of `check` is a lambda, so the tree is read for it only when the time is really up, and a passing wait costs nothing more than before.

There is one trap in the scrolling code. Both `click` and `reveal` set `ui.mainClock.autoAdvance` to true for the animated scroll and set it back to false afterwards, but only when the scroll succeeds. If `reveal` is given a name that the grid lacks, the exception leaves the flag at true. Today that hardly matters because the test is about to end. It would matter now, since reading the screen for the report synchronises with the UI, and a clock that runs by itself could move the app on past the moment of failure or keep it busy. So the scroll goes through one helper that restores the flag in a `finally`, before the report is built.

Producing the report must never hide the failure it explains. If a wait runs out before any content is set, asking for nodes may itself throw, and that exception would replace the timeout. Reading the screen is therefore guarded, and a failure there becomes a line saying the screen is unreadable and why. An empty result reads "(nothing)", so that a blank screen can't be confused with a truncated message, and a test without recorded steps gets "(none)" for the same reason.

For callers nothing changes on the passing path. `HomeTest` calls `idleFor(700)`, `type("Numéro", "9")` and `click("Supprimer")` as plain statements, and `PlayerTest` does so with `back()` and `reveal`. The helpers keep their names, parameters and defaults, and still return `Unit`. The same taps, replacements and waits happen in the same order. The new members are private, so a test class that has a member of the same name does not clash with them.

Two limits remain, and I accept them. A bare `assertTrue(hasTile("Une"))` in a test still fails without a report, since it never passes through the harness's own actions. Covering that would take a rule nested inside the Compose one, and the ordering of rules is more machinery than this needs. Likewise, an action a test performs directly on a node it fetched itself won't appear among the steps.

What I would pin down, were the harness to get a test of its own, is small. A wait that can't succeed, given a short timeout, should throw `IllegalStateException` with a message that starts with the present wording and contains a text known to be on screen. A `reveal` of an unknown tile should throw `AssertionError` with exactly one suppressed exception listing that step, and leave `autoAdvance` false. The existing suites passing unmodified covers the rest.

@@ -4,7 +4,9 @@
 import android.net.Uri
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -53,6 +55,7 @@
     fun launch(link: String? = null, splash: Boolean = false): MainActivity {
         MainActivity::class.java.classLoader!!.loadClass("com.velnerio.tv.MainActivityKt")
             .getDeclaredField("splashPlayed").apply { isAccessible = true }.setBoolean(null, !splash)
+        steps += listOfNotNull("launch", link?.let { "from $it" }, "with the splash".takeIf { splash }).joinToString(" ")
         val intent = if (link != null) Intent(Intent.ACTION_VIEW, Uri.parse(link))
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
@@ -64,6 +67,7 @@
     fun signedIn(email: String, profile: String? = null, link: String? = null): MainActivity {
         TvClient.setSession(com.velnerio.tv.api.Session(server.tokenFor(email), 1, "Compte"))
         if (profile != null) prefs().edit().putString("profileId", profile).commit()
+        steps += "sign in as $email, profile ${profile ?: "none"}"
         return launch(link)
     }
 
@@ -75,9 +79,66 @@
             .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
 
     /** Lets [ms] of the main looper's clock pass (App's delays run there). */
-    fun idleFor(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms)); waitUntil("idle") { true } }
+    fun idleFor(ms: Long) = step("idle for $ms ms") {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+        waitUntil("idle") { true }
+    }
 
-    fun type(field: String, text: String) { waitText(field).performTextReplacement(text); waitUntil("idle") { true } }
+    fun type(field: String, text: String) = step("type \"$text\" into \"$field\"") {
+        waitText(field).performTextReplacement(text)
+        waitUntil("idle") { true }
+    }
+
+    /** What the test has done so far, in order, for [report]. */
+    private val steps = mutableListOf<String>()
+
+    /** Notes [what], does it, and joins the [report] to a finder's or an action's failure. */
+    private fun step(what: String, act: () -> Unit) {
+        steps += what
+        try {
+            act()
+        } catch (e: AssertionError) { // a timeout has the report in its message already
+            e.addSuppressed(AssertionError(report()))
+            throw e
+        }
+    }
+
+    /** Runs [scroll], which is animated, with the UI's clock advancing by itself meanwhile. */
+    private fun scrolling(scroll: () -> Unit) {
+        ui.mainClock.autoAdvance = true
+        try { scroll() } finally { ui.mainClock.autoAdvance = false }
+    }
+
+    /** The steps of the test and the screen they led to, for a failure to tell. */
+    private fun report(): String = buildString {
+        append("steps so far:")
+        steps.ifEmpty { listOf("(none)") }.forEach { append("\n  $it") }
+        append("\non screen:")
+        screen().ifEmpty { listOf("(nothing)") }.forEach { append("\n  $it") }
+    }
+
+    /** The screen as the finders see it (merged tree), a line per node; never fails itself. */
+    private fun screen(): List<String> = runCatching {
+        ui.onAllNodes(SemanticsMatcher("has something to find") { describe(it).isNotEmpty() })
+            .fetchSemanticsNodes().map { describe(it) }
+    }.getOrElse { listOf("(unreadable: ${it.message})") }
+
+    /** What [node] can be found by, and its state; empty if there is nothing to find it by. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val found = buildList<String> {
+            config.getOrNull(SemanticsProperties.Text)?.forEach { add("\"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.EditableText)?.let { add("input \"${it.text}\"") }
+            config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { add("described \"$it\"") }
+        }
+        if (found.isEmpty()) return ""
+        val state = listOfNotNull(
+            "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+            "out of sight".takeIf { node.boundsInRoot.isEmpty },
+        )
+        return (found + state).joinToString(", ")
+    }
 
     /** Turns the main looper and the UI until [cond] holds (OkHttp answers on its own threads). */
     fun waitUntil(what: String, timeoutMs: Long = 15_000, cond: () -> Boolean) {
@@ -86,7 +147,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             ui.mainClock.advanceTimeBy(20) // the UI's clock follows the wall clock (polls, delays)
             if (cond()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
@@ -99,12 +160,10 @@
         return ui.onAllNodesWithText(text, substring)[0]
     }
 
-    fun click(text: String, substring: Boolean = false) {
+    fun click(text: String, substring: Boolean = false) = step("click \"$text\"") {
         val node = waitText(text, substring)
         if (runCatching { node.assertIsDisplayed() }.isFailure) { // below the fold of a scrolling screen
-            ui.mainClock.autoAdvance = true // the scroll is animated
-            node.performScrollTo()
-            ui.mainClock.autoAdvance = false
+            scrolling { node.performScrollTo() }
         }
         node.performClick()
         waitUntil("idle") { true }
@@ -113,18 +172,19 @@
     /** A tile, found by its content description (its logo's). */
     fun hasTile(name: String) = ui.onAllNodesWithContentDescription(name).fetchSemanticsNodes().isNotEmpty()
 
-    fun open(name: String) {
+    fun open(name: String) = step("open \"$name\"") {
         waitUntil(name) { hasTile(name) }
         ui.onNodeWithContentDescription(name).performClick()
         waitUntil("idle") { true }
     }
 
     /** Scrolls the grid to [name]'s tile, below the fold. */
-    fun reveal(name: String) {
-        ui.mainClock.autoAdvance = true // the scroll is animated
-        ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(name))
-        ui.mainClock.autoAdvance = false
+    fun reveal(name: String) = step("reveal \"$name\"") {
+        scrolling { ui.onNode(hasScrollToNodeAction()).performScrollToNode(hasContentDescription(name)) }
     }
 
-    fun back() { activity.onBackPressedDispatcher.onBackPressed(); waitUntil("idle") { true } }
+    fun back() = step("back") {
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitUntil("idle") { true }
+    }
 }
